Calling setData on an ExaminationDialog does only part of what its signature promises. The examinationModel argument is ignored, so the OK button still opens the examination with the model given at creation, or with none. A tip passed before the layout is inflated is lost, and a later view of the same dialog falls back to the old tip. The latest tip and model passed to setData should always be the ones shown and navigated with, whenever the call is made. A null model should mean that the examination opens without one.

The dialog has two ways to receive its content, and they do not agree. newInstance writes the tip and the model into the fragment arguments, and initView reads both back from there. setData takes the same two values, but it only touches tvTipContent, and it does so only when binding is already initialized. Nothing that setData receives ever reaches the arguments.

The worst consequence concerns the model. The examinationModel parameter of setData is never read in its body. The listener on btnOk asks the arguments for "examination" and passes on what it finds, so a model handed to setData cannot influence navigation. The user can therefore read a tip that belongs to one examination and then open another, with no exception to hint at the mismatch.

The second consequence concerns timing. If setData runs before onCreateView has inflated the binding, the isInitialized check is false and the call changes nothing. A caller who creates the dialog, calls setData and then shows it gets the tip from creation. Even a call that does update the view is short-lived: when the same fragment builds its view again, initView reads the tip from the arguments and puts the old text back.

Take a dialog made with newInstance("Part A", modelA), followed by setData("Part B", modelB) while it is open. Under the present lines the tip view reads "Part B", but OK navigates to "/game/examination" with modelA. Under the new lines setData stores both values in the arguments first, so the tip reads "Part B" and OK carries modelB.

As a second example, take newInstance(null, null) followed by setData("Part B", modelB) before the dialog is shown. Today the arguments stay empty, so initView hides the tip view and OK opens the route with no extras. With the change, initView finds "Part B" in the arguments and makes the tip visible, and OK finds modelB there when it is pressed.

I want the arguments to be the only place where this data lives. The alternative would be a pair of fields on the fragment, set by setData and preferred over the arguments. That would leave two sources to reconcile, and plain fields would not be restored if the system recreates the fragment, whereas arguments normally are. Since newInstance and initView already rely on the arguments, making setData write there is the smaller and more consistent step.

Writing the values becomes one private helper, writeData, which both newInstance and setData call. It has to do slightly more than newInstance does now. On a fresh Bundle, skipping a null is enough to leave the key absent, but on a Bundle that already holds data it would leave the previous value behind. The helper therefore removes the key when the value is null. For newInstance the result is the same as before, because removing a key from an empty Bundle does nothing.

That rule settles what setData(tip, null) means, and here a caller can notice a difference beyond the plain repair. Today a null model leaves the one from newInstance in force, simply because the parameter is ignored. Afterwards it clears the model, and OK opens the route without extras. I think this is the right reading, since newInstance already treats a null model as absent. Any existing call that passes null while expecting the first model to survive still has to be checked, and the comment on setData should state the rule.

The arguments may also be null if somebody constructs the fragment directly instead of through newInstance. In that case setData creates a Bundle, assigns it to arguments and writes into it. When a Bundle already exists, I change it in place and do not assign a new one, because the fragment library refuses setArguments on an added fragment whose state has been saved. Dialogs from newInstance always have a Bundle, so they never take the assigning path.

The display logic for the tip currently exists twice, once in initView and once in setData, with the same branch for an empty string. I move it into showTip, which reads the tip from the arguments. initView calls it while setting up the view, and setData calls it after writing, still behind the isInitialized check because there is no view to update before that. An empty tip continues to hide the view and a non-empty one to show it. The click listener keeps its lookup at click time, which is exactly what lets a model set while the dialog is open take effect. I only reduce its two reads of the same parcelable to one local value.

The Bundle keys are now used for writing, removing and reading, so I give them private constants with the same strings, "tipContent" and "examination". The extra passed to withParcelable stays the literal "examination". It is a contract with the screen behind the route, not with the dialog's own arguments, and tying the two together would let a rename of one silently alter the other. The route and the signatures of newInstance and setData do not change. The class comment needs a sentence on setData, and the comment on setData itself must go, because it says that calls made before inflation change nothing.

A test should pin down the order of calls as well as the values. It should call setData before showing and expect the new tip and model, then call it while the dialog is open and expect the same. It should build the view a second time and expect the latest tip, not the one from creation. Two more cases matter: setData with a null model after newInstance with a model, which must leave no "examination" entry in the arguments, and setData with an empty tip, which must hide tvTipContent both immediately and after the view is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog that, when accepted, navigates through ARouter to the "/game/examination"
  * route, optionally carrying an ExaminationConfigModel. newInstance stores an optional tip text
- * and model in the fragment arguments. onCreateView inflates the data-binding layout, and initView
- * wires the OK and cancel buttons and shows or hides the tip based on those arguments. onStart
- * makes the window background transparent and sizes the window to 85% of the screen width. show()
- * removes this fragment from the manager before showing it.
+ * and model in the fragment arguments, and setData replaces both there at any later time.
+ * onCreateView inflates the data-binding layout, and initView wires the OK and cancel buttons and
+ * shows or hides the tip based on those arguments. onStart makes the window background transparent
+ * and sizes the window to 85% of the screen width. show() removes this fragment from the manager
+ * before showing it.
  */
 package com.bellenor.xianyueyuyin_20220609.dialog
 
@@ -37,32 +38,59 @@
 
     lateinit var binding: DialogExaminationBinding
     companion object {
+        // Keys of the fragment arguments, the only place where the tip and the model are kept.
+        private const val KEY_TIP_CONTENT = "tipContent"
+        private const val KEY_EXAMINATION = "examination"
+
         /**
-         * Null parameters are simply not written, so initView later treats a missing tip as empty
-         * and a missing model as absent.
+         * Null parameters leave no entry in the arguments, so a missing tip is later treated as
+         * empty and a missing model as absent.
          */
         fun newInstance(tipContent: String?, examinationModel: ExaminationConfigModel?): ExaminationDialog {
             val frag = ExaminationDialog()
             val args = Bundle()
-            if (tipContent!=null){
-                args.putString("tipContent", tipContent)
-            }
-            if (examinationModel!=null){
-                args.putParcelable("examination",examinationModel)
-            }
+            writeData(args, tipContent, examinationModel)
             frag.arguments = args
             return frag
         }
+
+        private fun writeData(args: Bundle, tipContent: String?, examinationModel: ExaminationConfigModel?) {
+            if (tipContent!=null){
+                args.putString(KEY_TIP_CONTENT, tipContent)
+            } else {
+                args.remove(KEY_TIP_CONTENT)
+            }
+            if (examinationModel!=null){
+                args.putParcelable(KEY_EXAMINATION,examinationModel)
+            } else {
+                args.remove(KEY_EXAMINATION)
+            }
+        }
+    }
+
+    /**
+     * Shows the tip that the arguments currently hold. An empty or absent tip hides the tip view
+     * entirely instead of showing a blank line.
+     */
+    private fun showTip() {
+        val tipContent = arguments?.getString(KEY_TIP_CONTENT, "") ?: ""
+        if (tipContent.isEmpty()) {
+            binding.tvTipContent.visibility = View.GONE
+        } else {
+            binding.tvTipContent.visibility = View.VISIBLE
+            binding.tvTipContent.text = tipContent
+        }
     }
 
     private fun initView() {
 
         binding.apply {
             btnOk.setOnClickListener {
-                // Passes the model on only when the arguments hold one; otherwise the route opens
-                // with no extras.
-                if(arguments?.getParcelable<ExaminationConfigModel>("examination")!=null){
-                    ARouter.getInstance().build("/game/examination").withParcelable("examination",arguments?.getParcelable("examination")).navigation()
+                // Read at click time, so a model set while the dialog is open is the one passed
+                // on. Without a model the route opens with no extras.
+                val examinationModel = arguments?.getParcelable<ExaminationConfigModel>(KEY_EXAMINATION)
+                if(examinationModel!=null){
+                    ARouter.getInstance().build("/game/examination").withParcelable("examination",examinationModel).navigation()
                 }else{
                     ARouter.getInstance().build("/game/examination").navigation()
                 }
@@ -72,14 +100,7 @@
             btnNo.setOnClickListener {
                 dismiss()
             }
-            // An empty or absent tip hides the tip view entirely instead of showing a blank line.
-            val tipContent = arguments?.getString("tipContent", "") ?: ""
-            if (tipContent.isEmpty()) {
-                tvTipContent.visibility = View.GONE
-            } else {
-                tvTipContent.visibility = View.VISIBLE
-                tvTipContent.text = tipContent
-            }
+            showTip()
         }
     }
 
@@ -149,21 +170,25 @@
     }
 
     /**
-     * Only updates the tip view, and only once onCreateView has inflated the binding, so calls
-     * made before that change nothing.
+     * Replaces the tip and the model in the arguments, so it works before and after the layout is
+     * inflated. A null model clears the previous one, and OK then opens the route with no extras.
      */
     fun setData(tipContent:String,examinationModel:ExaminationConfigModel?){
+        // An existing Bundle is changed in place, because arguments cannot be reassigned once the
+        // state of an added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        writeData(args, tipContent, examinationModel)
         if (this::binding.isInitialized){
-            binding.apply {
-                if (tipContent.isEmpty()) {
-                    tvTipContent.visibility = View.GONE
-                } else {
-                    tvTipContent.visibility = View.VISIBLE
-                    tvTipContent.text = tipContent
-                }
-            }
-        }
-    }
+            showTip()
+        }
+    }
+
+    /**
+     * Writes both values into args. A null value removes its key, so nothing from an earlier call
+     * is left behind.
+     */
+    private fun writeData(args: Bundle, tipContent: String?, examinationModel: ExaminationConfigModel?) =
+        Companion.writeData(args, tipContent, examinationModel)
 
     /**
      * 以默认TAG显示
